In mode 0, selected mask layers are released only on a frame whose animated value is exactly 50. Animator values depend on frame timing, so a run can easily step from just under 50 to just over it. Those layers then stay selected and their pending animators never start. Release should happen on the first frame of a run that lands on 50 or has passed it since the previous frame, whether the value is rising or falling. Starting the animator again must not count as passing 50 merely because the value jumps back to its beginning. The alpha mode stays as it is.

In mode 0 each frame queues a scale pass and then walks the layer indices. Inside that walk the value is compared with 50f, and any frame that is not exactly equal skips every index. So the release of a selected layer, which takes it out of selectedSet and starts its entry in pendingItems, hangs on a float equality against a value that the frame clock produces. The comment above the check already admits that frames stepping over 50 never reach the handoff.

Take a run from 0 to 100 with layer 1 selected and frames at 0, 48.7, 51.2 and 100. Under the present lines none of the four equals 50, so layer 1 stays in selectedSet and its pending animator never starts. The same run with a frame at exactly 50 would release it. Which of the two happens depends only on when frames fall, so the outcome can differ from one run to the next.

Widening the comparison to a tolerance around 50 is the obvious small fix, but it only shifts the problem: a slow frame can jump any fixed band, and a band wide enough to be safe would release early. Testing for at least 50 is no better, because a falling animation would release on its first frame, and nothing in this class says which way the value moves. What matters is whether 50 lies between the previous value and the current one, so the listener has to remember the last value it saw.

With that memory, the 51.2 frame sees 48.7 behind it and releases layer 1. A falling pair such as 53 then 47 works the same way. A frame at exactly 50 still releases at once, as it does today, and the next frame at 52 is not a second crossing because the remembered value is 50 itself, not something below it. Even if a later frame does cross again, an index already released is no longer in selectedSet, so its animator is not started twice. A layer selected after one crossing is released by the next one.

Memory brings one trap. If the same animator is started again, the last value of the old run is 100 and the first of the new one is 0, which looks like a crossing. I use getCurrentPlayTime to tell the cases apart: when the play time is lower than on the previous frame, the remembered value is dropped and the frame is treated as the first of a run. I considered the animated fraction for this, but an overshooting interpolator can move it backwards in the middle of a run. Using NaN for no previous value keeps the check short, since both ordered comparisons with it are false.

Some limits follow. A run whose very first frame is already beyond 50 releases nothing, as today, because there is no earlier value to compare with. Seeking backwards over 50 is treated as a fresh start rather than a crossing. A repeating animator keeps its play time running, so its wrap from 100 to 0 would count as passing 50; the rising pass has normally released everything by then, but whether any mode 0 animator repeats still has to be checked.

The state belongs to the listener instance, so one instance should follow one animator at a time. That is probably how it is used already, but I will say so in the class comment. The new fields are private and the constructor keeps its signature, so creating a listener does not change. The scale pass is still queued before the release decision, and the default branch does not touch the remembered values.

Tests should drive mode 0 with chosen values and play times. They should pin down release on 48.7 then 51.2, on 53 then 47, and on exactly 50, each starting the pending animator once. They should also show no release for 10 then 40, for a first frame at 60, and for 100 followed by 0 with the play time back at zero.

@@ -16,7 +16,9 @@
 
 /**
  * Forwards each animated value to a MaskAnimRunnable through textureView.queueEvent. Mode 0 drives the
- * scale pass (runnable mode 1) and, on the frame at exactly 50, releases selected layers. Any
+ * scale pass (runnable mode 1) and, on a frame that lands on 50 or has passed it since the previous
+ * frame, releases selected layers. The previous frame is remembered here, so one instance should
+ * follow one animator at a time. Any
  * other mode drives the alpha pass (runnable mode 0).
  */
 public final class MaskAnimListener implements ValueAnimator.AnimatorUpdateListener {
@@ -24,6 +26,13 @@
     public final SurfaceAnimController control;
     public final GLTextureView textureView;
     public final List maskLayers;
+
+    /** Animated value at which mode 0 releases the selected layers. */
+    private static final float RELEASE_VALUE = 50f;
+
+    // Previous mode 0 frame; the value is NaN until the first frame arrives.
+    private float lastValue = Float.NaN;
+    private long lastPlayTime;
     
     public MaskAnimListener(SurfaceAnimController control, CutoutGLTextureView textureView, List maskLayers, int mode){
         this.mode = mode;
@@ -33,6 +42,25 @@
         
     }
     
+    /**
+     * Records this frame and tells whether the value lands on RELEASE_VALUE or has passed it, in
+     * either direction, since the previous frame of the same run.
+     */
+    private boolean reachesReleaseValue(ValueAnimator animator, float value) {
+        long playTime = animator.getCurrentPlayTime();
+        // Play time only falls back when the animator is restarted or sought backwards; the jump in
+        // value that comes with it is not a crossing.
+        float previous = playTime < lastPlayTime ? Float.NaN : lastValue;
+        lastPlayTime = playTime;
+        lastValue = value;
+        if (value == RELEASE_VALUE) {
+            return true;
+        }
+        // Both comparisons are false for NaN, so the first frame of a run never counts as crossing.
+        return (previous < RELEASE_VALUE && value > RELEASE_VALUE)
+                || (previous > RELEASE_VALUE && value < RELEASE_VALUE);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch(mode){
@@ -41,14 +69,12 @@
             control.getClass();
             float AnimatedValue = (Float) animator.getAnimatedValue();
             textureView.queueEvent(new MaskAnimRunnable(control, maskLayers, AnimatedValue, 1));
+            if (!reachesReleaseValue(animator, AnimatedValue)) {
+                break;
+            }
             for (int i = 0; i < maskLayers.size(); i++) {
-                // Only a value equal to exactly 50f passes; frames that step over 50 without
-                // landing on it never reach the handoff below.
-                if ((float) AnimatedValue != 50f) {
-                    continue;
-                }
                 // The index is removed before its pending animator starts, so a repeated 50f frame
-                // finds it absent and starts nothing a second time.
+                // or a later crossing finds it absent and starts nothing a second time.
                 if (control.selectedSet.contains(i)) {
                     control.selectedSet.remove(i);
                     ((ValueAnimator) control.pendingItems.get(i)).start();
